The clock checks take their own starting moment and compare against it straight away, so they say nothing about whether the clock moved while some other work ran. Let a caller check the clock against a moment recorded earlier, with the usual three outcomes, and print how many milliseconds it moved when it did. The existing checks should keep behaving as they do.

A check such as checkClockSkew sets origin from System.currentTimeMillis() as its first step, and the very next step compares a fresh reading with it. Almost nothing can happen between the two, so the answer covers a sliver of time inside the method. A clock that is set back during a long piece of work goes unnoticed unless the jump lands in exactly that gap. The cause is simply that origin is a local value that no caller can provide.

The class has no fields, and its header states that nothing is shared between calls. I want to keep that, so I rule out a start and stop pair that remembers the origin in the object: it would bring in state and a required call order. Passing the origin in leaves it with the caller. I take it as a Date because the header already mentions a Date factory among these helpers, so a value from there can be held and handed back later. This becomes a separate method, checkClockSince, and the existing checks stay as they are, messages included.

Take an origin of 5000 and a clock that stands at 5250 once the work is done. Calling checkClockSkew at that point takes 5250 as its own origin, and the 250 milliseconds never enter the comparison. The new method prints "Ok, time still moving forward, by 250 ms". If the clock has instead been set back to 4940, checkClockSkew starts from 4940 and, with a steady clock from there, does not report time travelling. The new method prints "Time travelling, woo hoo! Back by 60 ms".

I read the clock once per call and use that value for both the comparisons and the distance. With a separate reading for each, the printed number could disagree with the branch that was chosen. The comparison is made on the two values directly, and the subtraction happens only inside a branch, so the distance is always printed as a positive number and the wording carries the direction. Equal milliseconds print "Time stood still!" with no number, since zero adds nothing. A null origin fails with a NullPointerException before anything is printed, which seems right for a required argument. The header comment needs a sentence too, because a comparison that spans other work relies on the caller to keep the origin.

A test can capture standard output and pass an origin an hour ahead of the current time, expecting the time travelling text with a positive distance, then an origin of new Date(0), expecting the moving forward text. The exact distance depends on the real clock, so the test should check the wording and the sign and not a fixed number. The equal case cannot be forced reliably without a replaceable clock, and I do not think this helper justifies introducing one.

@@ -2,7 +2,8 @@
  * Stateless helpers in three groups: clock comparisons printing one of three messages, static
  * greeting printers, and methods that always end in a RuntimeException wrapping a checked
  * Exception. A Date factory and empty ten-step loops complete the set. No fields exist, so nothing
- * is shared between calls and no call order is required.
+ * is shared between calls and no call order is required. The clock comparison that can span other
+ * work takes its origin from the caller, who keeps it in the meantime.
  */
 package com.bradeno.voice.timing2;
 
@@ -25,6 +26,25 @@
     }
   }
 
+  /**
+   * Compares the clock with an origin taken earlier, so that any amount of work can lie between
+   * the two. The clock is read once per call. When it has moved, the message ends with the
+   * distance in milliseconds.
+   *
+   * @param origin the earlier moment, for example one from currentDate
+   */
+  void checkClockSince(Date origin) {
+    long start = origin.getTime();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+    }
+  }
+
   void checkClockSkew() {
     long origin = System.currentTimeMillis();
     if (System.currentTimeMillis() < origin) {
